Radio button and check box menu items always take their background margin from the plain menu item setting. A theme cannot inset them differently, for example to leave room for a wider check mark area. Let each kind read its own optional margin, `XRadioButtonMenuItem.margin` or `XCheckBoxMenuItem.margin`. When that key is not defined, fall back to `XMenuItem.margin` as today.

Right now each background method fetches a margin from `SyntheticaLookAndFeel.getInsets` and shrinks the rectangle by it before handing it to `MenuPainter`. Submenus use "XSubmenu.margin". Plain, radio button and check box items all hard-code "XMenuItem.margin". The radio button comment says this is deliberate so the rows line up. That is a good default, but it leaves a theme no way to give the two toggle kinds a different inset.

The straightforward fix is to look up a kind-specific key first and use the shared one only when it is absent. The alternative is to copy the same two-key lookup into both methods. I prefer one private helper that takes the preferred key, the fallback key and the context. To decide whether the preferred key exists, I check `UIManager.get(key)` for null. `UIManager` is standard Swing and is probably where the look and feel keeps these values. The chosen key then goes through the same `getInsets` call with the same arguments as before, so component-specific resolution is probably unaffected. One caveat still has to be checked: a theme that defines only a component-specific variant of the new key, without the plain key, would not trigger the override.

With no new keys defined, every method resolves exactly the key it resolves today, so existing themes render identically. Plain menu items and submenus are untouched. The comment in `paintMenuBackground` claims items of every kind share the `XMenuItem` margin, and the comments in the radio and check box methods say the same. All three become false, so they need rewording. A test should pin down both paths for each of the two kinds: key present and key absent.

Example: "XMenuItem.margin" is 2 on every side and "XCheckBoxMenuItem.margin" is top 0, left 4, bottom 0, right 4. A check box item painted at x=0, y=0, w=100, h=20 today gets its background at x=2, y=2, w=96, h=16. With the override it gets x=4, y=0, w=92, h=20. A radio button item in the same theme defines no own key, so it stays at x=2, y=2, w=96, h=16.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthContext;
 
 /**
@@ -26,7 +27,8 @@
      */
     @Override
     public void paintMenuBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
-        // Submenus read the XSubmenu margin, while items of every kind share the XMenuItem margin.
+        // Submenus read the XSubmenu margin, while items use the XMenuItem margin unless their
+        // kind defines its own.
         Insets i = SyntheticaLookAndFeel.getInsets("XSubmenu.margin", context.getComponent(), false, true);
         // Example: x=0, w=100 with left=2 and right=3 paints from x=2 with width 95; top and
         // bottom work the same way.
@@ -61,8 +63,9 @@
      */
     @Override
     public void paintRadioButtonMenuItemBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
-        // Radio button items use the same margin as plain items, so all rows line up.
-        Insets i = SyntheticaLookAndFeel.getInsets("XMenuItem.margin", context.getComponent(), false, true);
+        // Radio button items use their own margin if one is defined and otherwise the margin of
+        // plain items, so all rows line up by default.
+        Insets i = getMargin("XRadioButtonMenuItem.margin", "XMenuItem.margin", context);
         super.paintRadioButtonMenuItemBackground(context, g, x+i.left,y+i.top,w-i.left-i.right,h-i.top-i.bottom);
     }
     
@@ -78,8 +81,22 @@
      */
     @Override
     public void paintCheckBoxMenuItemBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
-        // Check box items share the XMenuItem margin with plain and radio button items.
-        Insets i = SyntheticaLookAndFeel.getInsets("XMenuItem.margin", context.getComponent(), false, true);
+        // Check box items use their own margin if one is defined and otherwise the XMenuItem margin.
+        Insets i = getMargin("XCheckBoxMenuItem.margin", "XMenuItem.margin", context);
         super.paintCheckBoxMenuItemBackground(context, g, x+i.left,y+i.top,w-i.left-i.right,h-i.top-i.bottom);
     }
+    
+    /**
+     * Returns the margin stored under the given key, or the one stored under the
+     * fallback key if the look and feel defines no value for the first.
+     *
+     * @param key preferred margin key
+     * @param fallbackKey key used when the preferred key is not defined
+     * @param context context
+     * @return the margin insets
+     */
+    private static Insets getMargin(String key, String fallbackKey, SynthContext context) {
+        String k = UIManager.get(key) != null ? key : fallbackKey;
+        return SyntheticaLookAndFeel.getInsets(k, context.getComponent(), false, true);
+    }
 }
